The settings screen shows the controller's last diagnostics text, but that text only ever comes from the hotspot service's own replies. An attempt that fails earlier, because Shizuku does not answer, permission is missing or the service cannot be bound, leaves no trace there, and neither does a refused grant. The user can then read that nothing has been attempted yet, or see an older text. Every failed attempt should leave diagnostics saying what was attempted, at which stage it failed and why, including whether binding timed out. Messages returned to callers and texts reported by the service should stay unchanged.

The controller has one place where it explains itself after the fact, the shared lastDiagnostics value, and its own comment limits that value to text reported by the service. The settings screen reads it and falls back to a "no attempts yet" string when it is null. So the value answers the question "what did the service say", while the person looking at the screen is asking "why did my hotspot not come on".

Those two questions differ exactly when something goes wrong early. withService has four ways to fail outside the service's own reply: Shizuku not answering, permission missing, binding returning null, and an exception from the call or from parsing. Each builds a HotspotState with an error and returns, and none of them touches lastDiagnostics. The two grant functions repeat the same checks, and they do not write the value either, even when the reply itself says the grant was refused.

A concrete case is grantSelfPermission("android.permission.POST_NOTIFICATIONS") on a phone where Shizuku is not running. Today the caller gets the hotspot_shizuku_unavailable string and lastDiagnostics keeps whatever it held. In a fresh process that is null, so the settings screen claims nothing has been attempted. With the new code the caller gets the same string, and lastDiagnostics becomes "grantSelfPermission(android.permission.POST_NOTIFICATIONS) failed at Shizuku check: " followed by that string.

Binding is where the most information is thrown away. The present code waits up to 15 seconds on the latch, ignores the result of the wait and returns cachedService. A null therefore means either that no connection arrived in time or that the service connected and left nothing usable behind. Both turn into the same hotspot_service_failed message, although they point to different causes. The wait already knows the difference, because await returns false on a timeout, so all I need is to keep that boolean.

Take setEnabled(true) when the service never connects. Today, after 15 seconds, the result carries the hotspot_service_failed text and the diagnostics are unchanged. Under the new lines the result is the same, and the diagnostics read "setEnabled(true) failed at service bind: no connection within 15 seconds". If the connection callback ran but cachedService is null, the detail is "the service connected without a usable binder" instead. I still return cachedService whatever the wait says, so a connection that lands right at the deadline is used as it is now, and no failure is noted for it.

The permission step deserves a little more detail too. The permission check answers false for a server older than v11, for a permission not granted and for a check that throws, and the user-facing message is the same for all of them. Someone with an old server would look for a permission dialog in vain. I add a short description in brackets after the usual message: the old-server case is named, otherwise the value the check returned is shown, and if asking throws, the exception is shown. For an ordinary refusal the check returns -1, and that is what the text shows.

One alternative is to make the returned messages richer and let callers display them. I reject that because the messages are part of what callers already rely on: an existing test compares both grant functions' results with the unavailable text. Keeping the return values fixed and enriching only the diagnostics puts the detail on the screen meant for it. The settings line needs no change, since it already prints whatever string is there.

Another alternative is to have the steps throw an exception carrying the stage and catch it in one place. The file consistently returns a message or null, and the three callers end in different result types and different fallbacks, so that would reshape much more than the need justifies. Instead I put the availability and permission checks in one helper that returns the message or null and notes the failure as it goes. That removes the threefold repetition, which is also what keeps a future check from being recorded in one function and forgotten in another.

The operation has to be passed down, because neither the helper nor bindBlocking otherwise knows on whose behalf it runs. I use the public function name with its argument, such as getState() or setEnabled(false). For a self grant the permission name is included, since one permission failing and another succeeding is a plausible situation. The stage is a small private enum with a readable label, so the possible stages are written down once and the sentence always has the same shape.

The two grant functions look alike but are not identical, and I keep that. The first falls back to "grant failed" when the error field is empty, the second when the output field is blank. A field holding a single space is returned as a space by the first and replaced by the second. Folding both into one helper would invite a silent change there, so each keeps its own expression and only passes the resulting text on to the diagnostics as well.

Exceptions get slightly more detail in the diagnostics than in the return value. The callers receive it.message, which may be null and then becomes "grant failed" or a state with no error text at all. The diagnostics use the exception's toString, so the type survives even when the message is absent. A remote call that dies without a message would otherwise look like a success to anyone reading the error alone, which makes the recorded text the only clue outside the log in that case.

There are limits I accept. The value still holds one text, so a later failure replaces an earlier service report; that fits its name. A success that reports nothing does not clear an older failure, and naming the operation at least makes it clear what the old text refers to. If a stale proxy is still cached and a new bind times out, bindBlocking returns that proxy as it does now, so the failure probably shows up at the call stage with the remote exception rather than at the bind stage.

The comments have to follow. The one on lastDiagnostics would become false, because the text no longer comes only from the service, and the header should say that failed attempts are noted there. The comment saying the await result is ignored also has to go. I move the 15 into a constant because it now appears both in the wait and in the message, and the two must not drift apart. The value is the same, so nobody waits longer or shorter than before.

A test should first set lastDiagnostics to null, because it is shared by all instances and another test may have filled it. With Shizuku absent, calling getState, setEnabled and both grant functions should return the same unavailable message as today, and after each call the diagnostics should start with that operation's name, mention the Shizuku check and end with the message. The bind and reply stages need a stand-in for the Shizuku side; if one is practical, the timeout text and a refused grant are the two cases most worth pinning down.

@@ -4,7 +4,9 @@
  * answers and that this app holds its permission. It then binds the service through bindBlocking,
  * makes one remote call and turns the JSON string that comes back into a HotspotState or an error
  * message. The bound service and the last diagnostics text live in the companion object, so all
- * controller instances share one binding and one diagnostics value.
+ * controller instances share one binding and one diagnostics value. An attempt that fails before
+ * the service replies, or a grant that is refused, is noted in the diagnostics with its operation
+ * and the step that failed.
  */
 package org.alvevex.kdeconnect.Plugins.HotspotPlugin
 
@@ -54,22 +56,29 @@
      * Both wrappers pass a single remote call through withService, which handles availability,
      * permission and binding before it parses the reply.
      */
-    fun setEnabled(enable: Boolean): HotspotState = withService { it.setHotspotEnabled(enable) }
-
-    fun getState(): HotspotState = withService { it.getHotspotState() }
+    fun setEnabled(enable: Boolean): HotspotState =
+        withService("setEnabled($enable)") { it.setHotspotEnabled(enable) }
+
+    fun getState(): HotspotState = withService("getState()") { it.getHotspotState() }
 
     /** Grant a permission to this app via Shizuku. Returns null on success, or a message on failure. */
     fun grantSelfPermission(permission: String): String? {
-        if (!isShizukuAvailable()) return context.getString(R.string.hotspot_shizuku_unavailable)
-        if (!hasShizukuPermission()) return context.getString(R.string.hotspot_shizuku_no_permission)
-        val svc = bindBlocking() ?: return context.getString(R.string.hotspot_service_failed)
+        val operation = "grantSelfPermission($permission)"
+        checkReady(operation)?.let { return it }
+        val svc = bindBlocking(operation) ?: return context.getString(R.string.hotspot_service_failed)
         return runCatching {
             val obj = JSONObject(svc.grantSelfPermission(permission))
             // A true "granted" maps to null; otherwise the reply's "error" text is returned, or
             // "grant failed" when that text is missing or empty.
-            if (obj.optBoolean("granted")) null else obj.optString("error").ifEmpty { "grant failed" }
+            if (obj.optBoolean("granted")) {
+                null
+            } else {
+                obj.optString("error").ifEmpty { "grant failed" }
+                    .also { recordFailure(operation, FailedStep.REPLY, it) }
+            }
         }.getOrElse {
             Log.e(TAG, "grantSelfPermission failed", it)
+            recordFailure(operation, FailedStep.CALL, it.toString())
             // An unparsable reply or a remote exception ends here and returns the exception's
             // message.
             it.message ?: "grant failed"
@@ -81,44 +90,90 @@
      * Returns null on success, or a message on failure.
      */
     fun grantSensitiveNotifications(): String? {
-        if (!isShizukuAvailable()) return context.getString(R.string.hotspot_shizuku_unavailable)
-        if (!hasShizukuPermission()) return context.getString(R.string.hotspot_shizuku_no_permission)
-        val svc = bindBlocking() ?: return context.getString(R.string.hotspot_service_failed)
+        val operation = "grantSensitiveNotifications()"
+        checkReady(operation)?.let { return it }
+        val svc = bindBlocking(operation) ?: return context.getString(R.string.hotspot_service_failed)
         return runCatching {
             val obj = JSONObject(svc.grantSensitiveNotifications())
             // The failure text comes from the "output" field, and blank output also falls back to
             // "grant failed".
-            if (obj.optBoolean("granted")) null else obj.optString("output").ifBlank { "grant failed" }
+            if (obj.optBoolean("granted")) {
+                null
+            } else {
+                obj.optString("output").ifBlank { "grant failed" }
+                    .also { recordFailure(operation, FailedStep.REPLY, it) }
+            }
         }.getOrElse {
             Log.e(TAG, "grantSensitiveNotifications failed", it)
+            recordFailure(operation, FailedStep.CALL, it.toString())
             it.message ?: "grant failed"
         }
     }
+
+    /** The steps of an attempt that can fail, with the wording used in the diagnostics text. */
+    private enum class FailedStep(val label: String) {
+        AVAILABILITY("Shizuku check"),
+        PERMISSION("permission check"),
+        BIND("service bind"),
+        CALL("service call"),
+        REPLY("service reply"),
+    }
+
+    private fun recordFailure(operation: String, step: FailedStep, detail: String) {
+        lastDiagnostics = "$operation failed at ${step.label}: $detail"
+    }
+
+    /**
+     * Checks that Shizuku answers and that this app holds its permission. Returns null when both
+     * hold; otherwise notes the failure in lastDiagnostics and returns the message for the caller.
+     */
+    private fun checkReady(operation: String): String? {
+        if (!isShizukuAvailable()) {
+            return context.getString(R.string.hotspot_shizuku_unavailable)
+                .also { recordFailure(operation, FailedStep.AVAILABILITY, it) }
+        }
+        if (!hasShizukuPermission()) {
+            return context.getString(R.string.hotspot_shizuku_no_permission).also {
+                recordFailure(operation, FailedStep.PERMISSION, "$it (${describeMissingPermission()})")
+            }
+        }
+        return null
+    }
+
+    /**
+     * hasShizukuPermission answers false for an old server, a permission not granted and a check
+     * that throws alike; this tells them apart for the diagnostics text.
+     */
+    private fun describeMissingPermission(): String = runCatching {
+        if (Shizuku.isPreV11()) {
+            "the Shizuku server is older than v11"
+        } else {
+            "the check returned ${Shizuku.checkSelfPermission()}"
+        }
+    }.getOrElse { it.toString() }
 
     /**
      * Runs one remote call that returns JSON and converts the result. Each failing step becomes a
      * HotspotState that carries only an error: Shizuku unreachable, permission missing, binding
-     * failed, or the call or parse threw.
-     */
-    private fun withService(block: (IHotspotUserService) -> String): HotspotState {
-        if (!isShizukuAvailable()) {
-            return HotspotState(error = context.getString(R.string.hotspot_shizuku_unavailable))
-        }
-        if (!hasShizukuPermission()) {
-            return HotspotState(error = context.getString(R.string.hotspot_shizuku_no_permission))
-        }
-        val svc = bindBlocking() ?: return HotspotState(error = context.getString(R.string.hotspot_service_failed))
+     * failed, or the call or parse threw. Those failures are also noted in lastDiagnostics under
+     * the given operation.
+     */
+    private fun withService(operation: String, block: (IHotspotUserService) -> String): HotspotState {
+        checkReady(operation)?.let { return HotspotState(error = it) }
+        val svc = bindBlocking(operation)
+            ?: return HotspotState(error = context.getString(R.string.hotspot_service_failed))
         return runCatching {
             val json = block(svc)
             parse(json)
         }.getOrElse {
             Log.e(TAG, "privileged call failed", it)
+            recordFailure(operation, FailedStep.CALL, it.toString())
             HotspotState(error = it.message)
         }
     }
 
     /** Bind (or reuse) the Shizuku user service, blocking until the remote binder is ready. */
-    private fun bindBlocking(): IHotspotUserService? {
+    private fun bindBlocking(operation: String): IHotspotUserService? {
         // A cached service is reused only if its binder still answers a ping; a binder that does
         // not answer falls through to a fresh bind.
         cachedService?.let { svc ->
@@ -158,13 +213,22 @@
 
         return runCatching {
             Shizuku.bindUserService(args, conn)
-            // Wait up to 15 seconds for the service to connect.
-            latch.await(15, TimeUnit.SECONDS)
-            // The await result is ignored; the outcome is read from cachedService, which the
-            // connection callback sets before it counts down.
-            cachedService
+            val connected = latch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // The outcome is read from cachedService, which the connection callback sets before it
+            // counts down; the await result only tells a timeout from an unusable binder.
+            val service = cachedService
+            if (service == null) {
+                val detail = if (connected) {
+                    "the service connected without a usable binder"
+                } else {
+                    "no connection within $BIND_TIMEOUT_SECONDS seconds"
+                }
+                recordFailure(operation, FailedStep.BIND, detail)
+            }
+            service
         }.getOrElse {
             Log.e(TAG, "bindUserService failed", it)
+            recordFailure(operation, FailedStep.BIND, it.toString())
             null
         }
     }
@@ -191,8 +255,13 @@
         private const val TAG = "HotspotController"
         // Version of the Shizuku user service.
         private const val SERVICE_VERSION = 4
-
-        /** Last diagnostics or error text reported by the service. */
+        // How long bindBlocking waits for the service to connect.
+        private const val BIND_TIMEOUT_SECONDS = 15L
+
+        /**
+         * Last diagnostics or error text reported by the service, or a description of the last
+         * attempt that failed before a usable reply or whose grant was refused.
+         */
         @JvmStatic
         @Volatile
         var lastDiagnostics: String? = null
